When the material-detail screen asks for a detail or for the cart count again before the earlier answer is in, the two answers can arrive in the wrong order. The late, older answer then replaces the newer one: the screen can show another good's detail, or a cart count from before the last change, or 0 if the older request failed. The screen should end up with the outcome of the most recent request of each kind. An answer that a newer request of the same kind has overtaken should no longer be reported to the view.

Both request methods build their parameters, call EPNetUtils.get, and hand the outcome to the view from onFinished. Nothing in either callback ties the answer to the moment it was asked for. Whatever finishes last is what the view hears last, and with network calls the last to finish need not be the last one sent.

For the cart count this is easy to picture. Say the cart holds 2, a count request goes out, the user adds an item, and a second request goes out. If the second answer comes first, the view gets requestGetCartNumFinish(true, 3), and then the slow first answer calls requestGetCartNumFinish(true, 2). The screen is left with 2 although the cart holds 3. If the slow first request fails instead, the later call is (false, 0), because a null resultData becomes 0. With the new lines the first request carries number 1 and the second number 2. When the first one finishes, 1 differs from latestCartNumRequest, which is 2, so the method returns and the 3 stands.

The detail has the same hole, with a worse look. If marketing_id "101" is asked for and then "102", and the answer for "101" is the slower one, requestMaterielDetailFinish first receives the detail of "102" and then that of "101". After the change only the "102" outcome is reported, whichever order the answers take. How often the screen asks for two different goods on one presenter still has to be checked, but the method takes the id as an argument, so it allows it.

I number the requests per kind: a field holds the newest number, each call takes the next one into a final local before the request is sent, and onFinished compares the two. One counter for both kinds would be wrong. The screen probably asks for the detail and the count close together, and a shared number would make the count request silence the detail. Two separate counters keep the kinds independent, so a burst of count refreshes never costs the screen its detail.

Comparing the marketing_id of the answer with the last one asked for is the other way that suggests itself. It would cover two different goods, but not a repeated request for the same good, where an older failure can still land on top of a newer success. It also does nothing for the count, whose id never reaches the query. Cancelling the earlier call would save traffic, but the present code uses nothing that EPNetUtils.get might return, and a cancelled call might well still run onFinished. The comparison is needed either way, so I leave cancelling out.

The check sits after super.onFinished(), so whatever the base callback does at the end of a request still happens for every request, overtaken or not. Only the report to the view is held back. The counters are plain ints without locking, since the presenter calls and the callbacks probably both run on the main thread; the view is updated straight from the callback, which points the same way.

One consequence is worth stating. If the newest request fails, an older successful answer that arrives before or after it is not reported, and the view gets the failure. I accept that: the older count may predate a cart change, and the older detail may belong to another good. The view also gets fewer finish calls than there were requests when requests overlap, but the newest always reports, so a loading indicator tied to the finish call still ends. Whether the view counts its calls anywhere has to be checked. MaterielDetailActivity creates the presenter without arguments, and that stays valid, with the counters starting fresh for each instance.

A test should capture the callbacks and finish them by hand. It should pin down that two count requests finished in reverse order give the view one call with the newer count, that the same holds for two details, and that an older failure after a newer success is not reported. It should also show that a count request sent after a detail request leaves the detail's report alone, and that a single request of either kind reports exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one marketing good's detail and the shopping-cart count for the material-detail screen.
  * Both requests use EPNetUtils.get with an OnRequestCallBack. The callback records the outcome in
- * onSuccess and reports it to the view from onFinished.
+ * onSuccess and reports it to the view from onFinished, unless a newer request of the same kind
+ * has been sent in the meantime. Answers can arrive in another order than their requests, so an
+ * overtaken outcome is dropped and the view hears only the newest one.
  */
 package com.mall.trade.module_kp.presenter;
 
@@ -16,8 +18,22 @@
 import org.xutils.http.RequestParams;
 
 public class MaterielDetailPresenter extends MaterielDetailContract.Presenter {
+    /**
+     * Number of the newest detail request. A detail answer whose request has another number has
+     * been overtaken and must not reach the view.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * Number of the newest cart count request. It is kept apart from the detail number, so that
+     * asking for the count does not discard a detail that is still loading.
+     */
+    private int latestCartNumRequest = 0;
+
     @Override
     public void requestMaterielDetail(String marketing_id) {
+        // Taken before the request is sent, so the callback can tell whether it is still the newest.
+        final int requestNo = ++latestDetailRequest;
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MARKETING_GOOD_DETAIL);
         params.addQueryStringParameter("marketing_id", marketing_id);
         Logger.v("requestMaterielDetail", " == "+params.toString());
@@ -37,6 +53,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer detail request has been sent; its own answer will be reported instead,
+                // even if this one succeeded and the newer one fails.
+                if (requestNo != latestDetailRequest) {
+                    return;
+                }
                 // A null resultData means no body was parsed, so the view gets false with null
                 // detail.
                 getView().requestMaterielDetailFinish(isSuccess, resultData == null ? null : resultData.data);
@@ -46,6 +67,8 @@
 
     @Override
     public void requestCartNum(String marketing_id) {
+        // Taken before the request is sent, as for the detail.
+        final int requestNo = ++latestCartNumRequest;
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.CART_NUM);
         EPNetUtils.get(params, new OnRequestCallBack<CartNumResult>() {
             @Override
@@ -63,6 +86,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer count request has been sent. This count may predate the last change of
+                // the cart, and a failure here must not put 0 over a newer count.
+                if (requestNo != latestCartNumRequest) {
+                    return;
+                }
                 // A null resultData becomes 0, so after a failed or missing answer the view shows
                 // a count of 0; otherwise data.num is passed.
                 getView().requestGetCartNumFinish(isSuccess, resultData == null ? 0 : resultData.data.num);
